The network tests only cover the unhappy side of paging and a single push binding. Nothing checks that a page that does hold notices arrives as a value rather than an error. The empty-page test reads the first error but never confirms that no value was delivered before it. Nothing checks what happens when a device binds for push a second time. The tests should pin down all three: a filled page gives exactly one value and no error, an empty page gives an error and no value, and a later binding leaves only the newer device token on the account.

Today the empty-page test builds a query for column 3, page 9, subscribes with `test()` and takes `errors().get(0)`. It then compares that error's message with `ThrowErrorCode.CODE_DATA_NOMORE`. That proves the error is there and carries the right code. It does not prove the other half of the comment above the assertion, which says the message, "not a returned value", carries the code. If the network layer ever emitted an empty list and then failed, or emitted a value as well as the error, the test would still pass. Adding an `assertNoValues()` to the chain before reading the errors closes that gap without loosening anything.

The other gap in paging is the good case. The whole point of turning an empty page into an error is to tell it apart from a page with data. Yet no test asks for a page that has data and checks it comes through as a normal emission. I want a test that asks for page 1 of the same column and asserts `assertNoErrors()` and `assertValueCount(1)`. A Retrofit-style observable emits one body and completes, so exactly one value is the right count. The test backend probably has notices on the first page of column 3, since page 9 is clearly chosen to be past the end. That assumption still has to be checked against the backend's fixture data when the test first runs.

Both paging tests need the same query with only the page differing. Copying the four `put` calls a second time would invite the two tests to drift apart, for example one changing `column_id` and not the other. So I move the query building into a small private static method that takes the page as a string and returns the map. `type` stays "column", `column_id` stays "3", and `p` is whatever is passed. For the existing test the map it sends is unchanged: page 9 gives exactly the `type=column`, `column_id=3`, `p=9` it sent before.

For push, the extra-service test builds a map with `device_token` and `token` and calls `mExApiService.bindPush(push).blockingFirst()`. It then checks `backend.deviceTokenOf(Backend.ACCOUNT)` returns "device-1". That covers one binding. A phone that reinstalls the app or gets a fresh token from the push provider binds again, and the useful guarantee is that the account then points at the new device. `deviceTokenOf` returns a single string, which suggests the backend keeps one token per account, so the natural check is to bind "device-1", then "device-2", and expect "device-2". Under the present lines there is no such check, so a backend that kept the first token would go unnoticed.

Again the binding needs the same map twice, and the existing test needs it once, so I lift it into a private instance method taking the device token. It has to be an instance method because it reads `backend` and `root`. The existing test calls it with "device-1" and keeps its assertion exactly as it is. The update-check half of that test stays untouched.

I considered a parameterised runner for the paging cases instead of two tests. Robolectric's runner is already in `@RunWith`, and swapping runners for two cases is far more churn than it is worth. The two outcomes also assert different things (values versus an error message), so they read better as separate tests. I also considered adding a third paging case, such as page 0, but I have no basis in these lines for what the backend does there, so I leave it out.

Each subscription in the new checks is a fresh `test()` call, so one test's observer cannot leak into another. The `@Before` sign-in runs for each test, so the token in `headers` and the token the push helper sends are the same fresh one. Putting both push bindings in one test keeps the sequence explicit rather than relying on the order in which tests run.

Concretely: under the present lines, asking for page 9 yields an error whose message equals `CODE_DATA_NOMORE`, and any values emitted alongside it are ignored. Under the new lines the same request must also emit zero values. Asking for page 1, which nothing tests today, must emit one value and no error. For push, binding "device-1" and then "device-2" must leave `deviceTokenOf(Backend.ACCOUNT)` equal to "device-2". A single binding of "device-1" still yields "device-1".

The file's header comment lists what the tests check. I extend it to mention the filled page, the absence of a value on an empty page, and the replacing push binding. I keep the binder test last so that its closing sentence, "The last test checks...", stays true. The new tests go next to the tests they pair with, and the helpers go at the end of the class.

@@ -1,8 +1,9 @@
 /*
  * Calls the API services held by a RootPresenter against the test backend after signing in,
- * sending the account's token as the X-Token header. It checks how answers become results: an
- * empty page arrives as an error, some calls give the raw body string and others a parsed object,
- * and the extra service checks for updates and binds a push device token. The last test checks
+ * sending the account's token as the X-Token header. It checks how answers become results: a
+ * filled page arrives as one value and an empty page as an error with no value, some calls give
+ * the raw body string and others a parsed object, and the extra service checks for updates and
+ * binds a push device token, a later binding replacing the earlier one. The last test checks
  * that binding UpdateAppService hands back the service itself.
  */
 package com.sj33333.yimentong.hotchat_app;
@@ -37,13 +38,20 @@
     }
 
     @Test
+    public void aFilledPageComesAsOneValueWithoutError() {
+        // The first page of the same column is expected to hold notices, so it comes as data.
+        root.mApiService.getNotice(headers, noticeQuery("1")).test()
+                .assertNoErrors()
+                .assertValueCount(1);
+    }
+
+    @Test
     public void anEmptyPageComesAsTheNoMoreDataError() {
-        Map<String, String> query = new HashMap<>();
-        query.put("type", "column");
-        query.put("column_id", "3");
-        query.put("p", "9");
-        Throwable error = root.mApiService.getNotice(headers, query).test().errors().get(0);
-        // The error's message, not a returned value, carries the no-more-data code.
+        Throwable error = root.mApiService.getNotice(headers, noticeQuery("9")).test()
+                .assertNoValues()
+                .errors().get(0);
+        // The error's message, not a returned value, carries the no-more-data code, and no
+        // value is delivered before it.
         assertEquals(ThrowErrorCode.CODE_DATA_NOMORE, error.getMessage());
     }
 
@@ -61,12 +69,17 @@
         Map<String, String> version = new HashMap<>();
         version.put("version", "1.0.0");
         assertTrue(root.mExApiService.checkUpdate(version).blockingFirst().contains("\"update\":1"));
-        Map<String, String> push = new HashMap<>();
-        push.put("device_token", "device-1");
-        push.put("token", backend.tokenOf(Backend.ACCOUNT));
-        root.mExApiService.bindPush(push).blockingFirst();
+        bindPush("device-1");
         // The device token reaches the backend under the signed-in account.
         assertEquals("device-1", backend.deviceTokenOf(Backend.ACCOUNT));
+    }
+
+    @Test
+    public void aLaterPushBindingReplacesTheEarlierDevice() {
+        bindPush("device-1");
+        bindPush("device-2");
+        // Only the most recent device token stays bound to the account.
+        assertEquals("device-2", backend.deviceTokenOf(Backend.ACCOUNT));
     }
 
     @Test
@@ -75,4 +88,21 @@
         UpdateAppService.MsgBinder binder = (UpdateAppService.MsgBinder) service.onBind(null);
         assertEquals(service, binder.getService());
     }
+
+    /** The notice query for page {@code page} of column 3, as the notice list asks for it. */
+    private static Map<String, String> noticeQuery(String page) {
+        Map<String, String> query = new HashMap<>();
+        query.put("type", "column");
+        query.put("column_id", "3");
+        query.put("p", page);
+        return query;
+    }
+
+    /** Binds {@code deviceToken} for push under the signed-in account's token. */
+    private void bindPush(String deviceToken) {
+        Map<String, String> push = new HashMap<>();
+        push.put("device_token", deviceToken);
+        push.put("token", backend.tokenOf(Backend.ACCOUNT));
+        root.mExApiService.bindPush(push).blockingFirst();
+    }
 }
